When the automatic bid opening runs and the bid-document opening or the quote-bill release reports a failure, as opposed to throwing, the job only notes the message and carries on. It still sets the package and project open status and recalculates the synthesis, so a project can end up marked open with its bid documents or quote bills only half processed. I'd like an opt-in strict behaviour. In that mode, any reported failure from either step undoes that project's opening and leaves its status untouched. The failure text should say the project was rolled back. The default behaviour stays as it is.

Inside the per-project lock, `execute` opens a `TX.requiresNew()` transaction and runs three steps. `openBidDoc` opens the bid documents, `openQuoteBill` releases the quote bills, and `SrcBidOpenFacade.setPackageOpenStatus` marks the packages. The transaction is rolled back only when one of these throws. Both helpers read a `succed` Boolean from the facade's result map. When it is false, they append the facade's `message` to the shared builder and return normally. `openBidDoc` hands its Boolean back, but only as `isPushScoreTask`. `openQuoteBill` returns nothing at all. So `isSucced` stays true after a reported failure. Once the block closes, `setProjectOpenStatus`, and `synthCalculate` with it, runs as if everything had worked.

That is the gap. There are two ways a step can fail, and only one of them protects the data. An exception rolls everything back. A "soft" failure commits whatever part of the work the facade managed to do, and the project's status then moves on. For a job with no user watching, that is the worse of the two outcomes. The only trace is one concatenated log entry at the end of the run, and the project has already left the state the query in `buildQFilter` selects for. That query needs `openstatus` equal to '1'. So the project is probably not picked up again on a later run.

I don't want to simply change the default. The comments in the tx block say plainly that a false result "does not roll back the transaction or stop the later steps". That reads like a deliberate choice: a partial opening is better than none. Some deployments may depend on it. The job is also found and run through its no-argument form, picked out of a list of `IPdsAutoTaskExecutor` instances and called with a fresh `PdsAutoTaskContext`. So the new behaviour has to be opt-in, and a default-constructed service must behave exactly as it does today.

I need a way to switch it on. `PdsAutoTaskContext` looks like the obvious carrier, but `execute` reads nothing from it, and I don't want to depend on members of that type that this class never touches. Instead I'll give the service a `strictOpen` field. It gets a no-argument constructor that keeps it false, a constructor that takes the flag, and a plain getter and setter. The class already declares `serialVersionUID` and is serializable. A boolean field adds no stored-format concern beyond what any new field brings. `execute` is `synchronized` but the setter is not. So I'll read the field once into a local at the start of `execute`, next to the `message` builder. A whole run then uses one setting for every project, even if someone flips the flag in the middle of it.

Now the transaction block. I keep `openBidDoc` unchanged and store its result in a local. That local still feeds `isPushScoreTask`, so the scoring-task push works as before in lenient mode. `openQuoteBill` will return the Boolean it already computes. Strict mode then has one extra rule. If the bid documents failed, skip the quote-bill release completely. Releasing suppliers' quote bills while their bid documents are still closed is the inconsistency the mode exists to avoid. After that, strict mode applies a single check: if either step reported failure, set `isSucced` to false, call `tx.markRollback()`, add the rollback note, and skip `setPackageOpenStatus`. In lenient mode the release always runs and the package status is always set, which is today's order and behaviour.

I considered just calling `tx.markRollback()` and letting the block carry on. I rejected it. The package status update and the later project status update would then disagree: the first rolled back, the second committed outside the transaction. Routing the strict failure through `isSucced` reuses the guard that already protects the outside-transaction steps. `setProjectOpenStatus`, the push and `synthCalculate` are all skipped, exactly as after an exception.

The facade's failure message alone doesn't say that anything was undone, or for which project. Today it mostly doesn't need to, because nothing is undone. In strict mode, someone reading the final log has to be able to tell that a project was put back. So a small helper appends a localised sentence naming the project id and saying the opening was rolled back. I load it through `ResManager.loadKDString` under `SrcBidAutoOpenService_3` in `scm-src-common`, following the three existing resource ids. The final log entry still concatenates everything with no separator. I'm not changing that, because this change is about the rollback behaviour and not the log format. The appended sentence ends with its own full stop, so it reads as a separate clause in practice.

Example one: project 1001 in strict mode. `openBidDoc` returns `succed` false with message "X". Today that gives "X" in the log. The quote bills are released, the packages and the project are marked open, no scoring push happens, and `synthCalculate` runs. With the new lines in strict mode, the log gets "X" followed by the rollback sentence for 1001. `openPurlist` is never called and the transaction is rolled back. `setPackageOpenStatus`, `setProjectOpenStatus` and `synthCalculate` don't run. The same project without strict mode gives exactly today's result.

Example two: project 1002 in strict mode. The bid documents open fine, but `openPurlist` reports false with message "Y". Today the packages and the project are marked open and the scoring task is pushed, because `isPushScoreTask` is true. In strict mode the bid-document opening is rolled back together with everything else. The log shows "Y" and the rollback sentence, and nothing outside the transaction runs, the push included. `isPushScoreTask` is still true in that case, but it sits inside the `isSucced` guard, so it has no effect.

Edge cases. If an exception is thrown after a strict rollback has already been marked, the existing catch appends it and marks rollback again. That should be harmless. `isSucced` is false either way. `openQuoteBill` now returns a value, but its only caller is this class, and it is private. The unboxing casts keep their current requirement: the facade must put a non-null Boolean under `succed`. Strict mode doesn't make that any stricter. The lock handling is untouched. The `finally` still unlocks after a strict rollback, because that path never leaves the outer try early. Projects skipped for a bid-change bill, a failed verification or a busy lock behave the same in both modes.

Some comments will become false, so I have to fix them. The file header says the project status is set "only after that block ends cleanly". It needs a sentence on what strict mode adds. The comment above `requiresNew` should say that, in strict mode, reported failures roll back too. The comments on the two step calls should be scoped to the lenient mode. The comment before `if (isSucced)` currently says the outside steps run "only if no exception occurred inside it", which won't be the whole condition any more.

Testing. The existing job test finds the service among the registered tasks and runs it with a new context. That path should behave exactly as before, and it's worth confirming the registered instance is still built with the no-argument constructor. A focused test should stub `SrcBidOpenFacade.openBidDoc` to report failure and check five things in strict mode: `openPurlist` is not called, `setPackageOpenStatus` and `setProjectOpenStatus` are not called, the transaction is marked for rollback, and the message contains both the facade text and the project id. A second case should stub only `openPurlist` to fail and check that `pushScoreTask` and `synthCalculate` are skipped. The same two stubs without strict mode should reproduce today's calls, including the package and project status updates.

I also thought about adding a third, optional check on `setPackageOpenStatus`. I left it out, because that call has no result map and can only fail by throwing, which is already covered. So the option is limited to the two steps that report soft failures, and the rest of the job's order, texts and defaults stay as they are.

@@ -4,7 +4,10 @@
  * assessment, scoring task, compare or decision. Projects with a matching bid-change bill are
  * skipped, and the rest are verified. Under a per-project lock, one new transaction opens bid
  * documents, releases quote bills and sets package status. Only after that block ends cleanly are
- * the project status set, scoring tasks optionally pushed and the synthesis recalculated. Failures
+ * the project status set, scoring tasks optionally pushed and the synthesis recalculated. In the
+ * optional strict mode, a failure reported (not thrown) by the bid-document opening or the
+ * quote-bill release also rolls that transaction back and skips the rest of the project, so a
+ * project is never marked open with its documents or quote bills only partly processed. Failures
  * from all projects collect in one message logged at the end.
  */
 package kd.scm.src.common.bidopen;
@@ -39,6 +42,33 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 严格开标模式：标书开启或报价单释放返回失败时，回滚该项目本次开标，并跳过后续开标状态、评审任务及综合计算处理
+     */
+    private boolean strictOpen;
+
+    /**
+     * 默认非严格模式，与原有自动开标行为一致
+     */
+    public SrcBidAutoOpenService() {
+        this(false);
+    }
+
+    /**
+     * @param strictOpen 是否启用严格开标模式
+     */
+    public SrcBidAutoOpenService(boolean strictOpen) {
+        this.strictOpen = strictOpen;
+    }
+
+    public boolean isStrictOpen() {
+        return strictOpen;
+    }
+
+    public void setStrictOpen(boolean strictOpen) {
+        this.strictOpen = strictOpen;
+    }
+
     @Override
     public synchronized void execute(PdsAutoTaskContext taskContext) {
         QFilter qfilters = buildQFilter();
@@ -51,6 +81,8 @@
             return;
         }
         StringBuilder message = new StringBuilder();
+        // Read once so that every project in this run uses the same mode.
+        boolean strict = strictOpen;
         // The src_bidopen_open row ids are reused below as primary keys for loading src_compare
         // objects, so the code treats them as project ids.
         Object[] pkIds = new Object[openObjs.size()];
@@ -99,17 +131,32 @@
                 boolean isPushScoreTask = false;
                 boolean isSucced = true;
                 // requiresNew gives these three steps their own transaction; an exception in any
-                // of them marks it for rollback so none of their changes are kept.
+                // of them marks it for rollback so none of their changes are kept. In strict mode a
+                // failure reported by the bid-document opening or the quote-bill release is treated
+                // the same way, and the remaining steps of the block are skipped.
                 try (TXHandle tx = TX.requiresNew()) {
                     try {
-                        // A false result here only appends its message and skips the scoring-task
-                        // push; it does not roll back the transaction or stop the later steps.
-                        isPushScoreTask = openBidDoc(tecFilter, bizFilter, message);
-                        // A failed quote-bill release likewise only appends to message and leaves
-                        // the transaction and later steps unaffected.
-                        openQuoteBill(bizFilter, message);
-                        // 开标状态设置
-                        SrcBidOpenFacade.setPackageOpenStatus(projectObj, packageFilter);
+                        // Outside strict mode a false result here only appends its message and skips
+                        // the scoring-task push; it does not roll back the transaction or stop the
+                        // later steps.
+                        boolean isDocOpened = openBidDoc(tecFilter, bizFilter, message);
+                        isPushScoreTask = isDocOpened;
+                        boolean isQuoteReleased = true;
+                        // 严格模式下标书开启失败，不再释放报价单
+                        if (isDocOpened || !strict) {
+                            // Outside strict mode a failed quote-bill release likewise only appends
+                            // to message and leaves the transaction and later steps unaffected.
+                            isQuoteReleased = openQuoteBill(bizFilter, message);
+                        }
+                        if (strict && !(isDocOpened && isQuoteReleased)) {
+                            // 严格模式：回滚本项目开标，跳过后续处理
+                            isSucced = false;
+                            tx.markRollback();
+                            appendRollbackMessage(message, projectId);
+                        } else {
+                            // 开标状态设置
+                            SrcBidOpenFacade.setPackageOpenStatus(projectObj, packageFilter);
+                        }
                     } catch (Exception e) {
                         // The exception is added to the message, so failures of this kind are logged.
                         message.append(e.toString());
@@ -118,8 +165,8 @@
                     }
                 }
                 // Project status, scoring push and synthCalculate run outside the transaction and
-                // only if no exception occurred inside it; exceptions thrown here are caught below
-                // and appended to message.
+                // only if no exception occurred inside it and, in strict mode, neither step reported
+                // a failure; exceptions thrown here are caught below and appended to message.
                 if (isSucced) {
                     SrcBidOpenFacade.setProjectOpenStatus(projectId);
                     // 推送评审任务处理
@@ -179,12 +226,18 @@
         return isSucced;
     }
 
-    private void openQuoteBill(QFilter bizFilter, StringBuilder message) {
+    private boolean openQuoteBill(QFilter bizFilter, StringBuilder message) {
         Map<String, Object> resultMap = SrcBidOpenFacade.openPurlist(bizFilter);
         boolean isSucced = (Boolean) resultMap.get("succed");
         if (!isSucced) {
             message.append(resultMap.get("message"));
         }
+        return isSucced;
+    }
+
+    private void appendRollbackMessage(StringBuilder message, long projectId) {
+        message.append(String.format(ResManager.loadKDString("项目%1$s严格开标模式下开标未全部成功，本次开标已回滚。",
+                "SrcBidAutoOpenService_3", "scm-src-common", new Object[0]), projectId));
     }
 
     private Map<String, Object> getBidChangeObjMap(Object[] pkIds) {
